The store tests check most lists only by how many rows they show. A count of 3 on the Store tab, 2 after picking Clothing, 2 in a seller's store or 1 after a search would still pass if a row were shown twice, or if a wrong product or post took the place of a right one. The lookups by prefix only prove that one row is there. The tests should be able to say exactly which rows a list shows, whatever order the adapter binds them in, so a wrong or doubled row fails.

Across the store tests, the usual way to check a list is assertEquals on the child count of the laid-out RecyclerView, sometimes followed by row, which returns the first child whose text view starts with a prefix. The count says how many rows were bound. The row lookup says that at least one row starts with a given text. Neither one says what the other rows are. On the Store tab, the check after picking Clothing is a count of 2 plus assertNull on a Radio row. An adapter that bound the shirt twice and dropped the jacket would pass both.

The comments already describe the expected rows more precisely than the assertions check them. The recycled-search test says "Sh" gives two rows in each list, the seller's and the buyer's, but before it starts rebinding holders it asserts nothing about those lists. The listener test says that after a restart the list "still shows both Clothing rows", yet it only compares the count with 2. I want a helper that reads the text of every row and compares the whole set with what the step should leave, so the assertion checks what the comment says.

I am adding two helpers next to row. texts takes an activity, a list id and a text view id. It lays the list out through list, as row does, collects text(child, id) for every child and returns the texts sorted. assertRows takes the same three arguments plus the expected texts as varargs, sorts a copy of them and assertEquals that copy against texts. An empty varargs therefore asserts an empty list. Apart from the recycled-search test, which relies on the seller's item being at position 0 and the buyer's at position 1, these tests never pin down the order in which rows are bound, and the Firebase-style reads probably do not promise one, so sorting both sides keeps order out of the comparison. What remains is exactly which texts appear and how many times each appears.

Another option is to make row strict, failing when no row matches. That would break how it is used now: the tests pass its null to assertNull, and another test class calls StoreTest.row for its basket rows and depends on the same contract. So row stays as it is. A version of the helper that checked prefixes instead of whole texts would be weaker and harder to read when it fails, because a multiset of prefixes does not map one-to-one onto rows. I use whole texts, and only in places where the file itself shows the format or where the format clearly follows from it.

Those formats come from the file. The Store tab rows join name and price as "Shirt - $12", and the final search assertion reads "Jacket - $30" from the same product_name view. So the Store tab after the buyer's radio holds "Jacket - $30", "Radio - $25" and "Shirt - $12", and after Clothing it holds "Jacket - $30" and "Shirt - $12". The seller's store uses "US$", as in "Shirt - US$12", so its two rows are "Jacket - US$30" and "Shirt - US$12". The buyer's own product X1 has price "5", so in the recycled-search test the "Sh" product rows are "Shirt - $12" and "Shoes - $5".

The post rows are looked up by prefix on market_layout_name, with "Shoe rack", "Shop online" and "Shop sale" being the full names stored in the Play entries. The view probably shows the name alone, because the details line is a separate view, market_layout_details. On the spotlight screen, the comment says the details rows carry price and city "without the name", so view_spotlight_name probably holds just "Shirt" and "Jacket". I still have to confirm these three formats against the adapters when the tests run. Everything else in the expected lists is already written out in the file.

Here is one example with its values. On the Store tab after Clothing is picked, the present checks are a count of 2 and a null lookup for "Radio". With the new line, texts gives ["Jacket - $30", "Shirt - $12"], and assertRows sorts its expected arguments into the same list, so it passes. If the shirt were bound twice, the count would still be 2 and Radio would still be absent, but texts would give ["Shirt - $12", "Shirt - $12"] and the assertion would fail with both lists in the message.

A second example is the search test after "Sh". Today it asserts 1 product row and 2 post rows. With the new lines, the product list must be exactly ["Shirt - $12"] and the post list exactly ["Shoe rack", "Shop online"]. A search that matched the jacket instead of the shirt, or that returned the "Shop online" post twice, now fails. At the end of that test, after "Zz" and then "Ja", the present check is only that the nothing-found view is GONE. The added assertion says the product keeping it hidden is ["Jacket - $30"].

Where each new assertion goes matters because of shared state. In the recycled-search test, the rows must be named before bindViewHolder puts the position-1 items into the position-0 holders. After that both children show the buyer's items, and a layout pass may or may not rebind them. So the two assertRows calls go immediately before products and posts are taken, and the rest of the test stays as it is. In the seller's store test, the new check goes right after rebindAddsNoListeners, which probably lays the list out and rebinds it again, so that the named rows are the ones present after a full rebind.

Every existing count stays. In the Store tab and search tests the new line sits beside an existing check, a count or, at the end of the search test, the nothing-found visibility, so no check becomes looser. Each new helper call lays its list out again and runs idle through list. That matches what the neighbouring row lookups already do at those points, so the assertions that follow see the same state they do today. In the spotlight test, the jacket lookup that comes next lays the list out again anyway.

The listener test needs some care. Its count comparisons with listeners() run before the last list call. I put the new rows check after the final count of 2, and it uses spot.get() as that line does. Any listeners registered by laying the list out again are therefore registered after the last listener count, so the listener assertions do not change.

The helpers need java.util.ArrayList, Arrays, Collections and List. Map is already imported from java.util, so the new imports sit beside it in alphabetical order. No other file's calls change. texts and assertRows are package-visible statics like row and list, so other test classes can use them for their own lists. The basket test's use of row is untouched.

The new behaviour these changes should pin down is this: a list passes only when each expected text appears as many times as listed and nothing else appears, for the Store tab before and after a category pick, the spotlight's same-category list when first shown and after a stop and restart, a seller's store, and both search lists. The final search that finds only the jacket is covered too. Counts remain as a separate, quicker signal, so a failure still shows plainly how many rows were bound.

@@ -35,6 +35,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /** The Store tab, adding a product, a product, a seller's store, search. */
@@ -125,6 +129,34 @@
         return null;
     }
 
+    /**
+     * The texts of every row of the list, sorted. Each row must hold a TextView with that id, as
+     * in text.
+     */
+    static List<String> texts(Activity activity, int list, int id) {
+        // The list is laid out again here as in row, so the texts are those of rows bound after
+        // the latest click or data change.
+        RecyclerView rows = list(activity, list);
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            texts.add(text(rows.getChildAt(i), id));
+        }
+        // The order rows are bound in is not something these tests check, so sorting lets a test
+        // name the rows it expects in any order.
+        Collections.sort(texts);
+        return texts;
+    }
+
+    /**
+     * Asserts that the list shows exactly these row texts, in any order. A count alone would also
+     * pass with a row shown twice or a wrong row in place of a right one.
+     */
+    static void assertRows(Activity activity, int list, int id, String... expected) {
+        List<String> want = new ArrayList<>(Arrays.asList(expected));
+        Collections.sort(want);
+        assertEquals(want, texts(activity, list, id));
+    }
+
     /** Farai of Bulawayo puts a shirt and a jacket in the store; Tariro of Harare signs in. Answers the shirt's pid. */
     static String faraisProducts() throws Exception {
         // The seller signs in first so both products carry the seller as sender and Bulawayo as
@@ -169,6 +201,8 @@
         // The row text joins name and price as "Shirt - $12", and the description joins seller
         // name and city with a bullet.
         assertEquals(3, list(home, R.id.store_fragment_recycler_view).getChildCount());
+        // The count alone would pass with the shirt shown twice, so the three rows are named too.
+        assertRows(home, R.id.store_fragment_recycler_view, R.id.product_name, "Jacket - $30", "Radio - $25", "Shirt - $12");
         View row = row(home, R.id.store_fragment_recycler_view, R.id.product_name, "Shirt - $12");
         assertEquals("Farai \u2022 Bulawayo", text(row, R.id.product_description));
 
@@ -177,6 +211,8 @@
         row(home, R.id.store_fragment_category_recycler_view, R.id.category_name, "Clothing").performClick();
         idle();
         assertEquals(2, list(home, R.id.store_fragment_recycler_view).getChildCount());
+        // The two rows left are the shirt and the jacket, each once.
+        assertRows(home, R.id.store_fragment_recycler_view, R.id.product_name, "Jacket - $30", "Shirt - $12");
         assertNull(row(home, R.id.store_fragment_recycler_view, R.id.product_name, "Radio"));
 
         row = row(home, R.id.store_fragment_recycler_view, R.id.product_name, "Shirt");
@@ -340,6 +376,8 @@
         // The same-category list holds the shirt and the jacket, because both were added as
         // Clothing.
         assertEquals(2, list(spot, R.id.view_spotlight_recycler_view).getChildCount());
+        // The two rows are the shirt and the jacket themselves, each shown by its name.
+        assertRows(spot, R.id.view_spotlight_recycler_view, R.id.view_spotlight_name, "Jacket", "Shirt");
         View jacket = row(spot, R.id.view_spotlight_recycler_view, R.id.view_spotlight_name, "Jacket");
         // Rows in this list show "US$" and the price, then the city, without the name.
         assertEquals("US$30 \u2022 Bulawayo", text(jacket, R.id.view_spotlight_details));
@@ -383,6 +421,8 @@
         idle();
         assertEquals(open, listeners());
         assertEquals(2, list(spot.get(), R.id.view_spotlight_recycler_view).getChildCount());
+        // The rows shown after coming back are still the shirt and the jacket.
+        assertRows(spot.get(), R.id.view_spotlight_recycler_view, R.id.view_spotlight_name, "Jacket", "Shirt");
     }
 
     @Test
@@ -394,6 +434,8 @@
         RecyclerView rows = list(store, R.id.store_activity_products_recycler_view);
         assertEquals(2, rows.getChildCount());
         rebindAddsNoListeners(rows);
+        // After the rebind both of the seller's products are still listed, each with its own price.
+        assertRows(store, R.id.store_activity_products_recycler_view, R.id.store_product_name, "Jacket - US$30", "Shirt - US$12");
         // Here the row text uses "US$" where the Store tab uses "$", and the basket count starts
         // at "0".
         View row = row(store, R.id.store_activity_products_recycler_view, R.id.store_product_name, "Shirt - US$12");
@@ -445,6 +487,9 @@
         search(search, "Sh");
         assertEquals(1, list(search, R.id.search_products_recycler_view).getChildCount());
         assertEquals(2, list(search, R.id.search_posts_recycler_view).getChildCount());
+        // The one product row is the shirt, and the two post rows are the two posts, each once.
+        assertRows(search, R.id.search_products_recycler_view, R.id.product_name, "Shirt - $12");
+        assertRows(search, R.id.search_posts_recycler_view, R.id.market_layout_name, "Shoe rack", "Shop online");
         View product = row(search, R.id.search_products_recycler_view, R.id.product_name, "Shirt - $12");
         product.findViewById(R.id.product_tag).performClick();
         // Tagging from a search row works as it does on the Store tab: confirm, toast, then the
@@ -489,6 +534,8 @@
         search(search, "Zz");
         search(search, "Ja");
         assertEquals(View.GONE, search.findViewById(R.id.search_nothings).getVisibility());
+        // The product that keeps the view hidden is the jacket alone.
+        assertRows(search, R.id.search_products_recycler_view, R.id.product_name, "Jacket - $30");
 
         // The cloud button posts a notification, and notification 0 carries the text
         // "Notifications test".
@@ -510,6 +557,9 @@
         Activity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
         idle();
         search(search, "Sh");
+        // Before any holder is bound again, each list holds the seller's item and the buyer's.
+        assertRows(search, R.id.search_products_recycler_view, R.id.product_name, "Shirt - $12", "Shoes - $5");
+        assertRows(search, R.id.search_posts_recycler_view, R.id.market_layout_name, "Shop online", "Shop sale");
         RecyclerView products = list(search, R.id.search_products_recycler_view), posts = list(search, R.id.search_posts_recycler_view);
         // Scrolling binds the rows of Farai's shirt and post again to Tariro's shoes and post.
         RecyclerView.ViewHolder product = products.findViewHolderForAdapterPosition(0), post = posts.findViewHolderForAdapterPosition(0);
